On short screens, in landscape or with a large system font, the login guide can be taller than the space available. Its last part, the confirm button, is then squeezed or cut off with no way to reach it. Every part of the guide should be reachable at any height, and the guide should look the same when it already fits.

The guide's content sits in one Column whose modifier is only fillMaxWidth(1.0f). A Column measures its children in order and offers each one the height that the earlier ones have left over. The 20 dp Spacer comes first, then the card, then the numbered steps, and the confirm button is last. When the content needs more height than the parent allows, the shortage therefore falls on the last children. Since the Column does not scroll, the user cannot bring the missing part into view, and the button that runs onClickConfirm can end up with little or no height.

I make that Column scroll vertically by adding verticalScroll with a rememberScrollState after the width modifier. Another option is to keep the button fixed at the bottom and scroll only the card and steps. That would keep the button visible at all times, but it would take height from the steps on exactly the screens that are short of it, and it would change where the button sits on tall screens. A LazyColumn would also work, but it brings item handling that a short, fixed guide does not need.

Suppose the content needs 500 dp. With 360 dp available, the children today share 360 dp and the last ones lose the missing 140 dp. With scrolling, they are measured without a height limit and get their full 500 dp, and the user can scroll through the remaining 140 dp. With 800 dp available, the content takes 500 dp both before and after, the scroll range is zero and nothing moves.

The header comment says that the dialog holds no state, which stops being true once it remembers a scroll position, so I correct that sentence. One risk remains: vertical scrolling fails if the parent offers unbounded height, so it still has to be checked that no caller places the guide inside another vertically scrolling container. That is unlikely for a full-size surface. A UI test should give the guide a small height, scroll to the confirm button, click it and expect onClickConfirm to run once. A second test at a generous height should find the button displayed without any scrolling.

@@ -2,7 +2,8 @@
  * Draws the login guide as a full-size surface with three parts: a card with a title and a
  * tappable icon, a numbered list of the step strings, and a confirm button. The caller supplies
  * both actions. Tapping the icon runs onClickBack and the button runs onClickConfirm, so the
- * dialog itself holds no state or navigation logic.
+ * dialog itself holds no navigation logic. Its only state is the scroll position, which matters
+ * when the three parts together are taller than the available height.
  */
 package app.guide
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -65,6 +68,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
+                    // Without scrolling, a short screen or a large font scale would leave the
+                    // last children, and so the confirm button, without enough height.
+                    .verticalScroll(rememberScrollState())
             ) {
                 Spacer(Modifier.height(20.0f.dp))
                 // The card's icon doubles as the back control, since onClickIcon receives
